The strategy list in the "self" section often shows the wrong thing after the user comes back to it. A reload that finds no strategies shows the empty-state layout but leaves the previous rows in the list, and they can still be tapped. A reply of "[ ]", a JSON null, or a missing userStrategy key is not recognised as empty. A missing key crashes the callback. Returning from another activity, for example after adding a strategy from the empty state, never triggers a reload. The list should always match the latest server reply, wherever the user returns from.

Today the success callback reads status, then data, then userStrategy as a raw string. It decides emptiness by comparing that string to the literal "[]". In the non-empty case it hides li, parses the array, builds a new StrategyAdapter and installs a click listener that indexes into the parsed list. In the empty case it only makes li visible. Nothing touches lv in that branch, so whatever adapter and listener an earlier response installed stay in place.

That is the first real gap, and it shows up on reloads. Suppose the first load returns "[{...}]" with one strategy. Later Constant.add is set and the fragment is shown again, and the reply is now "[]". Under the present lines li becomes visible, but lv still holds the adapter from the first load and still has a listener pointing at the old list. Tapping that stale row opens TacticsDetailsActivity for a strategy the server no longer reports. After the change the empty branch clears the adapter and the listener and hides lv. Only the empty-state layout is left.

The second gap is the test on raw text. "[]" is only one way a server can write an empty array. With "[ ]" the present check sees a non-empty string, hides li, and parses an empty list into an adapter with no rows. The screen is then blank, with neither rows nor the empty-state prompt. If the key is missing or holds a JSON null, getString returns null and userStrategy.equals throws inside the callback. I want emptiness decided from the parsed result. A null string is treated as no list, and the list is then checked with isEmpty. "[ ]", "[]", null and a missing key all end in the empty state, and "[{...}]" still reaches the adapter exactly as before.

The third gap is when a reload happens. The only reload path is onHiddenChanged, which fires when a FragmentTransaction shows or hides the fragment. The empty-state layout starts MainTableActivity with fromActivity "xuangu", and a row starts TacticsDetailsActivity. When the user returns from either with the back key, the host activity resumes, and so does this fragment. onHiddenChanged is not called because the fragment was never hidden. If the other screen set Constant.add, the flag sits there until the user happens to switch tabs away and back. The user added a strategy and returns to an empty list, which is the case this screen most needs to handle.

I will move the display logic into its own method that takes the parsed list. Both the empty and the non-empty paths can then set lv and li together. The non-empty path keeps the same adapter construction, and the same click extras: systemStrategyId from getStrategyID and type "1". The list parameter is final so the listener can still index it by row position. I also set lv visible in the non-empty path. Otherwise a list hidden by an earlier empty reply would stay hidden after strategies appear again.

For the reload trigger I factor the Constant.add check into one private method. onHiddenChanged calls it when the fragment becomes visible, and a new onResume calls it when the fragment is not hidden. The flag is still cleared right after http() starts, not when the response arrives, so the existing guarantee about a second show holds. It also covers a show and a resume close together: whichever comes first consumes the flag.

One trap with onResume is the first creation. onCreateView already calls http(), and onResume follows right after. If Constant.add happens to be true at that moment, a plain onResume check would send a second request for the same data. I could clear Constant.add in onCreateView instead. But the flag is static and shared across the app, and today the first load deliberately leaves it alone, so I do not want the initial load to consume it. So I add a private boolean that onCreateView sets after calling http(), and the next onResume clears it and returns early. If the view is destroyed and recreated, onCreateView sets it again. Later resumes go through the normal check.

Other designs are possible but worse here. I could keep the adapter and refill it. That needs some way to swap the data inside StrategyAdapter, and I do not know its API beyond the constructor taking a context and a list, so I keep building a new one per response as the code does now. I could also reload on every resume regardless of the flag. That would ignore the contract the rest of the app relies on when it sets Constant.add, and it would send a request every time the user returns from a detail screen that changed nothing.

The status handling stays as it is. Only "1" changes the views, and the "-500" branch and every other status still leave the screen untouched. The token is still read from preferences on every http() call. Since reloads can now come from onResume too, I update the comment that names onHiddenChanged as the reload source. I also extend the header comment to mention the resume path and the clearing of stale rows. The comment above the emptiness test claims "[]" is matched textually, so it is rewritten to describe the parsed check.

Callers construct the fragment without starting it, and nothing in that path changes. The new boolean defaults to false, onResume is not reached without a lifecycle, and no public name is added or renamed. The field initialisation and the methods that callers could reach before onCreateView behave as before.

A test should pin down several cases: a reply of "[]" after one of "[{...}]" leaves lv with a null adapter and gone, and li visible. "[ ]" and a missing userStrategy key both produce the empty state without throwing. A non-empty reply sets li gone and lv visible, and a row tap carries systemStrategyId and type "1". On the lifecycle side, the first onResume after onCreateView sends no request even with Constant.add true. A later onResume with the fragment shown and the flag set sends exactly one request and clears the flag. A resume while hidden leaves the flag set.

To make the contrast concrete, take the sequence "[{...}]" then "[ ]". Under the present lines the second reply hides li and installs an empty adapter, so the screen ends blank. Under the new lines the second reply clears lv, hides it, and shows li. For the return from MainTableActivity with Constant.add true, the present code sends nothing until a tab switch. The new code sends one request in onResume and clears the flag.

@@ -4,8 +4,9 @@
  * the context field. It then calls http, which POSTs to celueUrl with the stored token and reads
  * the status, data and userStrategy keys with fastjson. A non-empty list goes to a
  * StrategyAdapter, and tapping a row opens TacticsDetailsActivity. Tapping the empty-state layout
- * opens MainTableActivity instead. When the fragment is shown again, the static Constant.add flag
- * decides whether to reload, and the flag is then cleared.
+ * opens MainTableActivity instead. When the fragment is shown again, or resumed on return from
+ * another activity, the static Constant.add flag decides whether to reload, and the flag is then
+ * cleared. A reload that finds no strategies also clears the rows of the earlier result.
  */
 package com.solrafen.solrafen.ui.self;
 
@@ -41,6 +42,9 @@
     private ListView lv;
     private View celueView;
     private Context context;
+    // Set by onCreateView so the onResume that directly follows the first load does not start a
+    // second request for the same data.
+    private boolean skipNextResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,12 +53,14 @@
         // field set there, and the response callback writes to lv and li.
         initView();
         http();
+        skipNextResume = true;
         return celueView;
     }
 
     private void http() {
         RequestParams p = new RequestParams();
-        // The token is read from preferences on every call, so a reload from onHiddenChanged sends
+        // The token is read from preferences on every call, so a reload from onHiddenChanged or
+        // onResume sends
         // whatever value is stored at that moment.
         p.addHeader("token", PreferencesUtils.getString(getActivity(), "token"));
         Http h = new Http(context);
@@ -68,33 +74,47 @@
                 if (status.equals("1")) {
                     String data = JSON.parseObject(result).getString("data");
                     String userStrategy = JSON.parseObject(data).getString("userStrategy");
-                    // Emptiness is tested on the raw JSON text of userStrategy. For example, "[]"
-                    // shows li, while "[{...}]" hides li and binds the parsed list.
-                    if (!userStrategy.equals("[]")) {
-                        li.setVisibility(View.GONE);
-                        // The list is final so the click listener can index it directly; row
-                        // position i is element i of the parsed array.
-                        final List<com.solrafen.solrafen.model.userStrategy> user = JSON.parseArray(userStrategy, com.solrafen.solrafen.model.userStrategy.class);
-                        StrategyAdapter strategyAdapter = new StrategyAdapter(getActivity(), user);
-                        lv.setAdapter(strategyAdapter);
-                        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                Intent intent = new Intent();
-                                // The strategy's ID is sent under the systemStrategyId key
-                                // together with type "1".
-                                intent.putExtra("systemStrategyId", user.get(i).getStrategyID());
-                                intent.putExtra("type", "1");
-                                intent.setClass(getActivity(), TacticsDetailsActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-                    } else {
-                        li.setVisibility(View.VISIBLE);
+                    // Emptiness is decided from the parsed list, not the raw text, so "[]", "[ ]",
+                    // a JSON null or a missing key all show li, while "[{...}]" binds the list.
+                    List<com.solrafen.solrafen.model.userStrategy> user = null;
+                    if (userStrategy != null) {
+                        user = JSON.parseArray(userStrategy, com.solrafen.solrafen.model.userStrategy.class);
                     }
+                    showStrategies(user);
                 } else if (status.equals("-500")) {
 
                 }
+            }
+        });
+    }
+
+    private void showStrategies(final List<com.solrafen.solrafen.model.userStrategy> user) {
+        if (user == null || user.isEmpty()) {
+            // A reload that finds no strategies must also drop the adapter and click listener left
+            // from an earlier non-empty result; otherwise its rows stay in the list and can be
+            // tapped.
+            lv.setAdapter(null);
+            lv.setOnItemClickListener(null);
+            lv.setVisibility(View.GONE);
+            li.setVisibility(View.VISIBLE);
+            return;
+        }
+        li.setVisibility(View.GONE);
+        lv.setVisibility(View.VISIBLE);
+        // The list is final so the click listener can index it directly; row position i is
+        // element i of the parsed array.
+        StrategyAdapter strategyAdapter = new StrategyAdapter(getActivity(), user);
+        lv.setAdapter(strategyAdapter);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Intent intent = new Intent();
+                // The strategy's ID is sent under the systemStrategyId key together with
+                // type "1".
+                intent.putExtra("systemStrategyId", user.get(i).getStrategyID());
+                intent.putExtra("type", "1");
+                intent.setClass(getActivity(), TacticsDetailsActivity.class);
+                startActivity(intent);
             }
         });
     }
@@ -119,10 +139,31 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfAdded();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from MainTableActivity or TacticsDetailsActivity resumes this fragment without
+        // calling onHiddenChanged, so the same check runs here while the fragment is shown. The
+        // first resume after onCreateView is skipped because that load has just been started.
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        if (!isHidden()) {
+            reloadIfAdded();
+        }
+    }
+
+    private void reloadIfAdded() {
         // Constant.add is static, so it is shared across the app. It is cleared as soon as the
-        // request starts, not when the response arrives, so a second show before the response does
-        // not start another request.
-        if (!hidden && Constant.add) {
+        // request starts, not when the response arrives, so a second show or resume before the
+        // response does not start another request.
+        if (Constant.add) {
             http();
             Constant.add = false;
         }
